When we load a weak PIN list, the limit of 99 PINs per table is applied poorly. A PIN listed twice takes up two places, so a list merged from several sources can be refused although its distinct PINs would fit. The limit is also checked only as each table is about to go out, so an over-long group can fail the call after other lengths are already loaded. Each distinct PIN should be counted and loaded once, in the order given, and a list with too many PINs of one length should be refused before anything reaches the HSM, with the same error as today.

The public method sorts the weak PINs into groups by length, because each HSM table holds PINs of one length only, and then sends one table per group. The groups are Vectors kept in a Hashtable, and every PIN in the array is added to its Vector unconditionally. The Vector becomes a String array, and loadWeakPinTable takes the length of that array as the PIN count. Nothing between the input and that count notices that a PIN has already been seen.

That matters because the count is capped. loadWeakPinTable throws XInvalidData when pin_count is above 99, since the count field is two digits wide. The cap is real and has to stay, but it is measured against entries rather than distinct PINs. Excluding a PIN twice says nothing more than excluding it once, so a repeated entry only uses up scarce room in the table.

The second weakness is where the cap is tested. The check sits at the top of loadWeakPinTable, which runs once per length inside the sending loop. The comment on that loop admits that the order of the lengths is not fixed and that earlier tables stay loaded if a later one fails. For a failure reported by the HSM that is hard to avoid, but an over-long group is known from the input alone. Finding it halfway through leaves the device with part of a new list for no good reason.

Two inputs show the difference. Take 100 four-digit entries in which 1234 appears twice and the rest are distinct. Today the Vector holds 100 elements, 100 is greater than 99, and the call throws; with distinct counting the group holds 99 and the table is sent. Now take three distinct four-digit PINs and 120 distinct five-digit ones. Today, if the Hashtable happens to hand out length 4 first, that table is sent and the call then throws on length 5. With the sizes checked beforehand, it throws the same XInvalidData and no table goes out, whatever the enumeration order.

For the grouping I want a LinkedHashSet in place of the Vector. A plain HashSet would also drop repeats, but it would shuffle the PINs within a table, and the order sent today is the order given. I could test contains on the Vector before adding, which works but spells out by hand what a set already means. The conversion to a String array carries over as it is, because a set offers the same toArray and size calls, and a list without repeats produces the same arrays as before.

The size check moves out of loadWeakPinTable into a pass over all the groups, placed after the grouping loop and before the first send. I considered testing the size inside the grouping loop as each PIN is added, which would be shorter. It would, however, let an over-long group be reported before the remaining PINs have been looked at, so a list with both a malformed PIN and too many PINs could start giving a different message. A separate pass avoids that. Keeping a second copy of the check in the private method would be dead weight, so its comment should say instead that the caller has made sure of the limit.

The exception keeps its type and its text, so a caller that handles it needs no change. What a caller can notice is that some lists refused today for repeats are now accepted, and that a refusal over the count no longer leaves other tables behind. The javadoc of the public method should state both. Failures that come back from the HSM itself still leave earlier tables loaded, so the comment on the sending loop remains true.

A test with a stub connection can pin this down. It should check that 1234, 0000, 1234 results in one command with a count of two and the PINs in the order 1234, 0000. It should check that exactly 99 distinct PINs of one length pass and that 100 distinct ones are refused. Most usefully, it should mix a short group with an over-long one, in both combinations of lengths, and assert that the connection was never called.

@@ -2,7 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 import belvidor.realtime.sdk.crypto.AHsmFunctionsImpl;
 import belvidor.realtime.sdk.crypto.CryptoManager;
@@ -33,6 +33,9 @@
 	*	Loads an table of PINs that are excluded from use.
 	*	<br>
 	*	The PINs are grouped by length and each group is loaded as one table.<br>
+	*	A PIN that is listed more than once is counted and loaded only once.<br>
+	*	If there are more than 99 different PINs of any one length, an error is
+	*	thrown and no table is loaded.<br>
 	*
 	*	@param	hsm_functions		The HSM functions instance,
 	*	@param	weak_pins			The weak PINs,
@@ -55,13 +58,26 @@
 
 			int pin_length = weak_pins[i].length();
 			// PINs are grouped by length because each HSM table holds PINs of one length only.
-			Vector pins_vector = (Vector) pins_by_length.get(new Integer(pin_length));
-			if (pins_vector == null)
+			// The set drops repeated PINs and keeps the rest in the order they were given.
+			LinkedHashSet pins_set = (LinkedHashSet) pins_by_length.get(new Integer(pin_length));
+			if (pins_set == null)
 			{
-				pins_vector = new Vector();
-				pins_by_length.put(pin_length, pins_vector);
+				pins_set = new LinkedHashSet();
+				pins_by_length.put(pin_length, pins_set);
 			}
-			pins_vector.add(weak_pins[i]);
+			pins_set.add(weak_pins[i]);
+		}
+
+		// check the size of every table before the first one is sent.
+		Enumeration pin_sets = pins_by_length.elements();
+		while (pin_sets.hasMoreElements())
+		{
+			LinkedHashSet pins_set = (LinkedHashSet) pin_sets.nextElement();
+			// The count field is two digits, so at most 99 PINs fit in one table.
+			if (pins_set.size() > 99)
+			{
+				throw new XInvalidData("(not applicable)", "Excluded PIN Count", "the PIN count may not be more than 99", "Load weak PINs");
+			}
 		}
 
 		// send all the PINs of each length to the HSM.
@@ -71,8 +87,8 @@
 		while (keys.hasMoreElements())
 		{
 			int pin_length = (Integer) keys.nextElement();
-			Vector pins_vector = (Vector) pins_by_length.get(pin_length);
-			String [] pins = (String[])pins_vector.toArray(new String[pins_vector.size()]);
+			LinkedHashSet pins_set = (LinkedHashSet) pins_by_length.get(pin_length);
+			String [] pins = (String[])pins_set.toArray(new String[pins_set.size()]);
 			loadWeakPinTable(hsm_functions, pins, pin_length, hsm_connection);
 		}
 	}
@@ -80,7 +96,7 @@
 	/**
 	*	Loads one table of PINs that are excluded from use.
 	*	<br>
-	*	The PIN table may contain at most 99 PINs.<br>
+	*	The PIN table may contain at most 99 PINs; the caller must have checked this.<br>
 	*
 	*	@param	hsm_functions		The HSM functions instance,
 	*	@param	weak_pins			The weak PINs,
@@ -93,11 +109,6 @@
 									throws XCrypto
 	{
 		int pin_count = weak_pins.length;
-		// The count field is two digits, so at most 99 PINs fit in one table.
-		if (pin_count > 99)
-		{
-			throw new XInvalidData("(not applicable)", "Excluded PIN Count", "the PIN count may not be more than 99", "Load weak PINs");
-		}
 
 		RG7000Request req = new RG7000Request(CommandCode.BM_LOAD_EXCLUDED_PIN_TABLE);
 		req.putField(	FieldName.EXCLUDED_PIN_COUNT.value,
